The 业委会筹备 screen forgets which step the user has moved to. Tapping a step moves the progress bar, but if Android destroys and rebuilds the screen, for example on a rotation, the bar goes back to the third step being in progress, whatever was tapped before. The chosen step should survive such a rebuild, with the steps before it shown as completed and those after it as not yet reached. A fresh opening of the screen should look exactly as it does today, and tapping should keep its current toast and movement.

The step list in onCreate is made of four StepBean objects with fixed integers: 1, 1, 0 and -1. Whatever the user does afterwards, each run of onCreate hands those same four values to setSteps. The only reaction to a tap is a toast with the position and a call to setStep2 with that position. The activity itself keeps no note of the tap, so the only place that knows about it is the view.

That matters because an activity is routinely thrown away and rebuilt by the platform, on a rotation, a language change or a return after the process was reclaimed. Whether the manifest opts this screen out of some of those cases still has to be checked, but process reclaim cannot be opted out of. On a rebuild savedInstanceState is non-null, yet nothing here reads a step from it, and the hard-coded list wins.

The fixed values already suggest a rule. With the third step in progress, the two before it carry 1, the step itself carries 0 and the one after it carries -1. This fits the completed, attention and default icons set in the same chain, so I read 1 as completed, 0 as current and -1 as not reached. The whole list is then a function of one number, the zero-based position of the current step, and that number is all that needs remembering.

So I keep a currentStep field that starts at 2, set it in the click listener, write it to the bundle in onSaveInstanceState and read it back in onCreate before the list is built. A small buildSteps method compares each index with the current one and picks the state. The four names move into an array in the same order, which gives the loop something to walk and removes the run of numbered local variables.

The obvious alternative is to leave the fixed list alone and call setStep2 with the restored position at the end of onCreate. I prefer not to, because at present setStep2 is only called from a tap, when the view is already laid out on screen. It may well depend on child views that do not exist yet during onCreate. Feeding the right states through setSteps uses the path that already draws the first appearance, so it needs no assumption about timing. Saving the StepBean list itself would also be heavier, as it would require the bean to be parcelable or serializable and would store names that never change.

Take a user who taps the last step, position 3. Today the toast shows 3 and setStep2 receives 3, but after a rebuild the list is again 1, 1, 0, -1, with the third step in progress. With the new code the saved value is 3 and buildSteps returns 1, 1, 1, 0. If the tap is on the first step, position 0, a rebuild today still gives 1, 1, 0, -1, whereas the new code gives 0, -1, -1, -1. On a first opening there is no bundle, currentStep stays 2 and the result is 1, 1, 0, -1, the same four values as now.

A few edges are worth settling. A rebuild before any tap saves 2 and restores 2, so nothing shifts. If the bundle exists but lacks the key, getInt falls back to the same initial position. Closing the screen with the left button finishes the activity, so opening it anew starts from the third step again; I want that, since this is interface state and not a record of real progress. A position beyond the last index would simply mark all four steps as completed and would not fail, because the loop runs over the names and never indexes by the saved number.

One assumption remains to be confirmed in HorizontalStepView: that the position given to the listener is zero-based, and that setStep2 shows that position as the step in progress. Passing the tapped position straight to setStep2 makes this likely, but if the view treated the tapped step as completed, the bar would look slightly different after a rebuild than just before it.

A test should launch the activity and check the states 1, 1, 0, -1, then click a step, recreate the activity and check the states that follow from that position, with the first and last steps as the telling cases. It should also check that the toast still carries the bare position. The class comment gains a sentence about the remembered step, and the comment above the list now describes where the states come from.

@@ -3,7 +3,8 @@
  * closes the screen. onCreate must call setContentView before ButterKnife.bind, because binding
  * looks up the title and step view in that layout. The step list is built and handed to the view
  * along with its text size, colors and icons. Each tap on a step shows the step's position in a
- * toast and passes the same position to setStep2.
+ * toast and passes the same position to setStep2. The tapped position is also kept as the current
+ * step and saved with the instance state, so a recreated screen shows the same progress.
  */
 package com.syrorix.xilin.activity;
 
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class YeweihuiChoubeiStepTestActivity extends BaseActivity {
+    private static final String KEY_CURRENT_STEP = "current_step";
+    // Zero-based position of the step in progress when the screen is first opened.
+    private static final int INITIAL_STEP = 2;
+    // Values of the second StepBean argument.
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CURRENT = 0;
+    private static final int STATE_UNCOMPLETED = -1;
+    private static final String[] STEP_NAMES = {"第一步", "第二步", "第三步", "第四步"};
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.step_view6)
     HorizontalStepView stepView6;
+    private int currentStep = INITIAL_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +56,11 @@
                 YeweihuiChoubeiStepTestActivity.this.finish();
             }
         });
-        // List order is the order the steps are given to the view. The second StepBean argument is
-        // an integer passed through unchanged.
-        List<StepBean> stepBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("第一步",1);
-        StepBean stepBean1 = new StepBean("第二步",1);
-        StepBean stepBean2 = new StepBean("第三步",0);
-        StepBean stepBean3 = new StepBean("第四步",-1);
-        stepBeanList.add(stepBean0);
-        stepBeanList.add(stepBean1);
-        stepBeanList.add(stepBean2);
-        stepBeanList.add(stepBean3);
+        // After a recreation the list is built around the step the user had moved to.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, INITIAL_STEP);
+        }
+        List<StepBean> stepBeanList = buildSteps(currentStep);
         // The whole setup is one chained call: steps first, then text size, colors and icons, and
         // the click listener last.
         stepView6.setSteps(stepBeanList).setStepTextSize(13).setCompletedLineColor2(ContextCompat.getColor(this, android.R.color.white))
@@ -70,7 +76,30 @@
                 // The toast and setStep2 get the same position, so the toast shows exactly the
                 // value the view is moved to.
                 stepView6.setStep2(position);
+                currentStep = position;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    // List order is the order the steps are given to the view. Steps before the current one are
+    // completed, steps after it are not reached yet.
+    private List<StepBean> buildSteps(int current) {
+        List<StepBean> steps = new ArrayList<>();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            int state = STATE_CURRENT;
+            if (i < current) {
+                state = STATE_COMPLETED;
+            } else if (i > current) {
+                state = STATE_UNCOMPLETED;
+            }
+            steps.add(new StepBean(STEP_NAMES[i], state));
+        }
+        return steps;
+    }
 }
